When a cross PVP battle ends, its handler always does everything: it starts the rest notice before the next round, broadcasts the result, mails the battle award and broadcasts the replay. Whoever creates the battle has no say in this. A battle that is replayed by hand, or fought as a rehearsal, therefore notifies and rewards players like a normal one. Let the creator of a battle choose which of these four go out. The result, the bets and the team refresh must still be settled every time, and battles created as they are today must behave exactly as before.

The handler takes only three values, the two team ids and a stage id, and everything it does after a battle follows from those, the data in battleBean and the current team and config state. In the deferred procedure, the rest timer depends only on whether both teams still have rounds left in the stage. broadcastBattleResult, sendBattleAward and saveBattleReply are called with no condition at all. The code that creates the battle can say who fights and in which stage, but not what players should hear or receive afterwards.

That suits a regular round. It does not suit a battle settled a second time because the first run went wrong, or one fought as a rehearsal. Both would want the result recorded, but a second award mail to every member of both teams is wrong, and a second broadcast is at best confusing. Today the only way round it is a different handler, which would have to repeat the settlement code just to leave out a few calls.

I first separate what is optional from what is not. The class description lists recording the result, settling bets, the rest timer, the result broadcast, the queued procedures, the award mail and the replay broadcast. Recording and bets are the settlement itself. The two queued procedures, PCrossPvpStageAllBattleEnd and PCrossPvpRefreshTeamInfos, probably move the stage forward and push fresh team data, so skipping either could leave the teams stale. The remaining four go to players and are what a creator may reasonably want to leave out.

So I add a nested enum, FollowUp, with REST_NOTICE, RESULT_BROADCAST, AWARD_MAIL and REPLAY_BROADCAST, and a second constructor that takes a set of them. The three-argument constructor stays and delegates with EnumSet.allOf. PCrossPvpBattlePrepare builds its handler with those three arguments, so it compiles unchanged and still gets all four.

One quiet flag would be smaller, but it ties together things with different reasons to be dropped. A battle settled again after a fault may well want its result announced and still must not pay the award twice. Four boolean parameters would allow that, yet a call ending in true, false, false, true is easy to get wrong. A set of named values reads clearly where the battle is created, and a fifth kind later needs no new signature.

The set names what to send, not what to suppress. With a suppression list, an empty set would mean everything, and a reader would have to invert each test mentally. With the positive form, an empty set means settle and stay silent, and the default is visibly all values.

The constructor copies the set. The procedure runs through pexecuteWhileCommit, so it may run well after the handler is built, and a caller reusing one mutable set for several battles could otherwise alter a battle already under way. The field is final and nothing writes to it after construction, so the procedure can ask hasFollowUp directly and needs no extra local captured in handleDeath.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() or a new HashSet would fail in precisely the silent case. I start from EnumSet.noneOf(FollowUp.class) and use addAll, which accepts any set, including an empty one. A null set fails at once in the constructor, which is better than failing later inside the procedure, when the battle is already over.

Take a handler for teams 101 and 202 in stage 3, where the host wins and both teams have rounds left. Built with three arguments, it starts the rest timer, broadcasts the result, queues both procedures, mails all members and calls saveBattleReply; under the new lines the same construction does the same things in the same order. Built with only RESULT_BROADCAST, it starts no timer, announces the win, queues both procedures, and neither mails anyone nor calls saveBattleReply. Today no set of arguments gives that second outcome.

With an empty set for the same battle, only the two queued procedures are left of this part of the method. If instead one team has finished the stage, REST_NOTICE changes nothing, because the check that neither team has finished still applies. Choosing the rest notice permits the timer; it never forces one when there is no next round to wait for.

I put the award condition at the call and not inside sendBattleAward. That method is public and static, and PCrossPvpCheckMatchTeams calls it directly for its own list of roles, with no handler involved. The method has no battle to ask about, so the decision belongs to the procedure. It also means someone who leaves the mail out can still send it later through the same method, which I mention in the enum's comment.

Leaving out REPLAY_BROADCAST skips the whole saveBattleReply call. The name sounds as if it stores something, but the class description says this step broadcasts the replay to the cross group, so I name the value after that and say in its comment that the record itself is not touched. For REST_NOTICE, startRestMsgTimer appears from its name only to schedule messages; it is worth checking that nothing about the next round's start hangs on it before anyone leaves it out of a real match.

Some comments need to follow. The class description gets a paragraph on what is optional and what always happens. The note above the rest timer gains the extra condition. The note saying that every member of both teams is mailed becomes untrue for some battles, so it has to say that this holds when the award mail is among the chosen follow-ups.

A test should fix the default first: the three-argument handler performs all four, in today's order. Then each value on its own should produce only its own effect, with both procedures queued every time. An empty HashSet should be accepted and send nothing, and clearing the caller's set after construction should leave the handler's choice intact. A final case with REST_NOTICE chosen and one team already finished should start no timer.

@@ -5,6 +5,10 @@
  * settles bets. It then starts a rest-notice timer when more rounds remain, broadcasts the result,
  * queues follow-up procedures, mails the battle award and broadcasts the replay to the cross
  * group. A battle result of 1 counts as a host win; any other value counts as a guest win.
+ *
+ * The rest-notice timer, the result broadcast, the award mail and the replay broadcast follow
+ * every battle unless its creator passes a smaller set of FollowUp values. Recording the result,
+ * settling bets and queueing the follow-up procedures always happen.
  */
 package ares.logic.cross.pvp;
 
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +53,60 @@
      * Stage whose per-stage team data, bets and award this battle settles.
      */
     private int stageId;
-
+    /**
+     * What to send to players once the battle is settled. Filled by the constructor and never
+     * changed afterwards, so the deferred procedure sees what the creator of the battle chose.
+     */
+    private final Set<FollowUp> followUps;
+
+    /**
+     * The things sent to players after a battle that its creator may leave out. The settlement
+     * itself (result, bets, stage end check, team refresh) is not among them.
+     */
+    public enum FollowUp {
+        /**
+         * Timer for the rest notice before the next round. It is only started while both teams
+         * still have battles left in the stage.
+         */
+        REST_NOTICE,
+        /**
+         * Broadcast telling which team beat which.
+         */
+        RESULT_BROADCAST,
+        /**
+         * Battle award mail to all members of both teams. When left out, it can still be sent
+         * later through sendBattleAward.
+         */
+        AWARD_MAIL,
+        /**
+         * Broadcast of the replay to the cross group. The replay record itself is not touched.
+         */
+        REPLAY_BROADCAST
+    }
+
+    /**
+     * Creates a handler that sends every follow-up, as a regular stage battle needs.
+     */
     public CrossPvpBattleEndHandler(long hostCrossTeamId, long guestCrossTeamId, int stageId) {
+        this(hostCrossTeamId, guestCrossTeamId, stageId, EnumSet.allOf(FollowUp.class));
+    }
+
+    /**
+     * Creates a handler that settles the battle as usual but sends only the given follow-ups.
+     *
+     * @param followUps what to send after the battle; an empty set settles it silently
+     */
+    public CrossPvpBattleEndHandler(long hostCrossTeamId, long guestCrossTeamId, int stageId, Set<FollowUp> followUps) {
         this.hostCrossTeamId = hostCrossTeamId;
         this.guestCrossTeamId = guestCrossTeamId;
         this.stageId = stageId;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.followUps = EnumSet.noneOf(FollowUp.class);
+        this.followUps.addAll(followUps);
+    }
+
+    private boolean hasFollowUp(FollowUp followUp) {
+        return followUps.contains(followUp);
     }
 
     @Override
@@ -99,21 +153,29 @@
                 AbCrossPvpStageConfig stageConfig = curConfig.getStageConfigById(stageId);
 
                 /**
-                 * 双方本阶段比赛均未结束时，启动下一轮开始前的休息提示定时器
+                 * 本场战斗需要休息提示，且双方本阶段比赛均未结束时，启动下一轮开始前的休息提示定时器
                  */
-                if (!hostCrossTeam.isStageAllBattleEnd(stageId) && !guestCrossTeam.isStageAllBattleEnd(stageId)) {
+                if (hasFollowUp(FollowUp.REST_NOTICE)
+                        && !hostCrossTeam.isStageAllBattleEnd(stageId) && !guestCrossTeam.isStageAllBattleEnd(stageId)) {
                     // The next prepare time comes from the host team and the stage start time;
                     // 30000L is passed as the timer's last argument.
                     long nextPrepareTime = hostCrossTeam.getPrepareStartTime(stageId, stageConfig.getStartTime());
                     CrossPvpMsgManager.startRestMsgTimer(hostCrossTeamId, guestCrossTeamId, stageId, nextPrepareTime, 30000L);
                 }
-                broadcastBattleResult(hostCrossTeam, guestCrossTeam, hostWin);
+                if (hasFollowUp(FollowUp.RESULT_BROADCAST)) {
+                    broadcastBattleResult(hostCrossTeam, guestCrossTeam, hostWin);
+                }
                 // Both follow-ups are queued with pexecuteWhileCommit instead of being run here.
                 pexecuteWhileCommit(new PCrossPvpStageAllBattleEnd(hostCrossTeamId, guestCrossTeamId, stageId));
                 pexecuteWhileCommit(new PCrossPvpRefreshTeamInfos(Arrays.asList(hostCrossTeamId, guestCrossTeamId)));
-                // Every member of both teams is mailed, winners and losers alike.
-                sendBattleAward(allRoles, stageId);
-                saveBattleReply(curConfig.getId(), hostCrossTeam, guestCrossTeam, hostWin);
+                // When the award mail is among the follow-ups, every member of both teams is
+                // mailed, winners and losers alike.
+                if (hasFollowUp(FollowUp.AWARD_MAIL)) {
+                    sendBattleAward(allRoles, stageId);
+                }
+                if (hasFollowUp(FollowUp.REPLAY_BROADCAST)) {
+                    saveBattleReply(curConfig.getId(), hostCrossTeam, guestCrossTeam, hostWin);
+                }
                 return true;
             }
 
